When the editor page has a link with a scheme other than http or https, such as a tel: or mailto: link, the WebView tries to load it itself. The user gets an error page instead of the dialer or mail app. Those links should open in the app that handles them, and the editor should stay on screen.

The WebViewClient overrides only the WebResourceRequest form of shouldOverrideUrlLoading. On Android N and later it returns false for every request, so every link loads inside the WebView. A tel: or mailto: link therefore ends up in the WebView, which cannot load those schemes and shows an error page in place of the editor. onPageFinished then also runs for that error page and pushes the hl, hlFn and tle calls into it. The else branch that returns true is dead code. That overload is only called from API 24 on, so before N the platform uses the String overload, which is not overridden and loads everything in the WebView as well.

I want one decision made for both overloads. http and https stay in the WebView as they do today. Any other scheme is handed to the system with ACTION_VIEW, and the method returns true so the WebView does not try to load it. I considered routing only tel: through the same path as makecall. A generic ACTION_VIEW covers tel:, mailto:, sms: and similar schemes in one place, and for tel: it opens the dialer without placing a call, which matches what makecall does. request.getUrl() is API 21, so I keep the existing N version check around it. The new String overload is marked deprecated-suppressed.

If nothing on the device handles the scheme, for example a tel: link on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, so the editor page stays as it is instead of turning into an error page. This needs one new import. Nothing changes for http and https pages, the back-key history or the JS interface. A test should tap a tel: link on API 24+ and on an older level and check that an ACTION_VIEW intent is fired and that the WebView URL is unchanged.

Example: a link "tel:4001234567" today returns false and the WebView shows ERR_UNKNOWN_URL_SCHEME. After the fix the dialer opens with that number and the method returns true. A link "https://example.org/a" returns false both before and after, so it still loads in place.

@@ -7,6 +7,7 @@
  */
 package com.solrania.www.derivativediary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -86,10 +87,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return openOutside(request.getUrl().toString());
+                }
+                return false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            // http(s) pages stay in the WebView; other schemes such as tel: or mailto: go to the
+            // app that handles them, because the WebView cannot load them itself.
+            private boolean openOutside(String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
-                } else {
-                    return true;
                 }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep the current page.
+                }
+                return true;
             }
 
             // Runs after every finished load, including reloads, so the page receives the images
